The barrel tests spell out the right-click on the barrel's top face twice. The click helper does it for a new player, and the bucket test copies the call by hand because it must click again with a player whose inventory it has just filled. If the hand, face or hit point ever changes, the two copies can drift apart. The tests should have one right-click that works for a new player and for an existing one.

Right now `click(ItemStack held)` does three things in one body. It makes a player with `Game.player(world, pos, held)`, reads the state at `pos`, and calls `func_180639_a` on the block with `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the hit point 0.5, 1, 0.5. The bucket test needs a second click by the same player after `Arrays.fill` has stuffed every main inventory slot with salt. The helper always builds a new player, so it cannot be reused there. The test therefore reads the state itself and repeats the whole `func_180639_a` call with identical arguments. A comment explains why. That copy is the weakness: hand, face or hit point now live in two places, and a change to one would leave the other testing a different click.

The simplest fix the code itself suggests is to split the helper at the line where the player is created. A second `click` overload takes an `EntityPlayer`, reads the state, performs the activation and returns the same player. The existing `click(ItemStack)` only creates the player and hands it to that overload. The bucket test then calls `click(player)` on its full player. The inline state lookup and the comment about doing the click inline both go, replaced by a short comment saying the same full player is clicked again.

I prefer this to letting `click(ItemStack)` take an optional player or to adding a flag. An overload keeps every existing call, `click(held)` and `clickHolding(held)`, exactly as it reads today. The calls pass `ItemStack` values, including `ItemStack.field_190927_a`, so overload resolution is unambiguous. The name stays `click`, so nothing that relies on it breaks. `IBlockState` remains used in `place`, `barrel` and `burnsIn`, so no import changes.

Behaviour must be identical, and the bucket test already pins that down. Take the first water barrel clicked with three empty buckets. The held stack drops from 3 to 2, and inventory slot 0 gets a water bucket, as before. Then the barrel is reset to water and the same player, now with a full inventory, clicks again through `click(player)`. The state is read at the moment of the click, as the inline code did after the `func_175656_a` reset, so the block is still the plain barrel holding water. The hand goes from 2 to 1, and exactly one `EntityItem` holding a water bucket appears in `field_72996_f`. The test removes that entity at index 0 and checks its item, unchanged.

The one subtle edge is ordering. The inline version read the state after `Arrays.fill`, and the overload reads it inside the call, which is also after the fill. The state is taken fresh on every call, never cached, so a click made after a `func_175656_a` always sees the new block. No assertion is dropped or loosened. Every click in the bucket, flour, container and shift-click tests goes through the same single activation path as before.

@@ -83,7 +83,16 @@
 	 */
 	private EntityPlayer click(ItemStack held)
 	{
-		EntityPlayer player = Game.player(world, pos, held);
+		return click(Game.player(world, pos, held));
+	}
+
+	/**
+	 * Right-clicks the top face with the main hand of the given player, who keeps the hand and
+	 * inventory it already has; used when one player must click more than once. The state is read
+	 * at the time of the click, so a block replaced just before is the one activated.
+	 */
+	private EntityPlayer click(EntityPlayer player)
+	{
 		IBlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 		return player;
@@ -132,9 +141,8 @@
 		// Every main inventory slot is filled so the filled bucket has nowhere to go and must land
 		// in the world as an item entity.
 		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(ItemLoader.SALT));
-		IBlockState state = world.func_180495_p(pos);
-		// The click is done inline here because the same, now full, player must be reused.
-		state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		// The same, now full, player clicks again.
+		click(player);
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		// Removing the entity also leaves the world's list empty for later checks.
 		assertSame(Items.field_151131_as, ((EntityItem) world.field_72996_f.remove(0)).func_92059_d().func_77973_b());
